Once a gradient run has been started on AnimatedView, nothing can end it. It plays for roughly ten seconds even if the screen has moved on to something else, and callers cannot find out whether one is still playing. Starting a second run during the first also leaves both going at once, so they share one progress value and the new run advances too fast.

Let callers stop a run early, leaving the background as it stands, and ask whether one is in progress. Starting a run should replace any run still playing. An undisturbed run should look as it does now.

The view plays its gradient by scheduling a Timer task every 100 ms, and each firing posts a step to a Handler. The only thing that ends a run is the step itself, which cancels the timer when offSetXX is above 1.0f. The timer is a local of animateView, so once that method returns nobody outside the step can reach it. A caller who wants the background to hold still, or to know whether the run has finished, has nothing to call.

The same gap explains what happens when runs overlap. The comment on offSetXX says that every run shares the field. A second call sets it back to 0, but the first timer keeps firing, and its steps also add 0.01f. If the first run is at about 0.5 when the second starts, progress goes back to 0 and then climbs by about 0.02 every 100 ms instead of 0.01. The second run then lasts around five seconds rather than ten. Steps of both runs also set the background in turn, so two runs with different colours would probably flicker between them.

The root of both is that the view does not remember which run is current. I keep the current timer in a field, mTimer, which is null when nothing plays. stopAnimation cancels that timer and clears the field, isAnimationRunning reports whether the field is set, and animateView calls stopAnimation before it resets the offset. Replacing the running animation has to be part of this: with one field and two live timers, a stop would reach only the newer one and the older would carry on.

Cancelling the timer is not enough by itself. The timer thread only posts, so a step may already be waiting in the Handler's queue when stopAnimation runs, or the task may be in the middle of posting one. That late step would change the background after the caller asked for it to hold, or move the offset of a fresh run. So each step first compares its own timer with mTimer and returns if they differ. Comparing against the timer rather than a plain boolean matters here, because a boolean would be true again as soon as a new run starts, and a leftover step of the old run would slip through.

I considered giving each run its own local offset. That would cure the doubled speed, but both runs would still fight over the background, and there would still be no way to stop either. I also considered having a stop jump to the finished gradient. Holding the current step is the simpler meaning, and a caller who wants something else on screen can set a background after stopping.

As an example, take a run whose last drawn step had an offset of about 0.3, which is a level near 3000. Under the present lines the level keeps rising until the offset passes 1.0, whatever the caller wants. Under the new lines, stopAnimation at that moment leaves the background at about 3000, any queued step returns without drawing, and isAnimationRunning gives false. For the overlap case, the second run starts from 0 and climbs by 0.01 per step, because only its own steps get past the check.

A run that ends by itself has to clear the field too, otherwise isAnimationRunning would stay true for ever. The final branch therefore calls stopAnimation in place of the bare cancel; the check at the top of the step guarantees that the timer being cancelled is that step's own. The threshold, the increment and the interval stay as they are. Calling stopAnimation with nothing playing does nothing. The field is unsynchronised, so the new methods belong on the thread that called animateView, where the steps run as well, and their comments say so.

A test should pin down that the background stays put after a stop even with a step already queued, that a second animateView in mid-run advances by single steps, and that the running state is true after a start and false after both a stop and a natural end. Stopping twice should be harmless. The comment at the top and the one on offSetXX also need new wording, since a run can now end early and no longer shares its progress with another.

@@ -4,6 +4,8 @@
  * step to a Handler. On the Handler's thread, a new GradientDrawable is built with level
  * offset×10000 and set as the background. The offset grows by 0.01 per step, and the timer is
  * cancelled once it passes 1.0, so a run takes about a hundred steps, or roughly ten seconds.
+ * stopAnimation ends a run early and leaves the background at the step it had reached. Starting a
+ * new run stops the one in progress.
  */
 package com.bravaren.widget;
 
@@ -19,10 +21,15 @@
 public class AnimatedView extends View {
 
     /**
-     * The progress of the run, from 0 to just over 1. Every run started by animateView shares this
-     * field.
+     * The progress of the latest run, from 0 to just over 1. Only the run that owns mTimer moves it.
      */
     private float offSetXX = 0;
+
+    /**
+     * The timer of the run in progress, or null when no run is playing. A step compares its own
+     * timer with this one to find out whether its run is still the current one.
+     */
+    private Timer mTimer;
 
     public AnimatedView(Context context) {
         super(context);
@@ -44,6 +51,8 @@
      * @param orientation 动画的方向 {@link AnimationOrientation}
      */
     public void animateView(final AnimationOrientation orientation, final int startColor, final int endColor) {
+        // Two runs at once would both advance offSetXX, so a new run replaces the old one.
+        stopAnimation();
         offSetXX = 0;
         // The Handler is bound to the calling thread's looper, so the Timer thread only posts, and
         // the background changes on the calling thread.
@@ -58,6 +67,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A step may still be queued when its run is stopped or replaced.
+                        if (mTimer != timer) {
+                            return;
+                        }
                         Log.i("AnimatedView", "AnimatedView: offSetXX=" + offSetXX);
 
                         GradientDrawable mDrawable = new GradientDrawable(
@@ -74,7 +87,7 @@
                         // The check comes before the increment, so the last drawn step has a level
                         // slightly above 10000.
                         if (offSetXX > 1.0f) {
-                            timer.cancel();
+                            stopAnimation();
                             Log.i("AnimatedView", "End:AnimatedView: offSetXX=" + offSetXX);
                         } else {
                             offSetXX = offSetXX + 0.01f;
@@ -83,7 +96,29 @@
                 });
             }
         };
+        mTimer = timer;
         //定义定时器，每隔100ms执行一次上面的任务
         timer.schedule(doAsynchronousTask, 0, 100);
     }
+
+    /**
+     * Stops the run in progress and leaves the background at the last step drawn. Does nothing when
+     * no run is playing. Call it on the thread that called animateView.
+     */
+    public void stopAnimation() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Tells whether a run started by animateView is still playing. Call it on the thread that called
+     * animateView.
+     *
+     * @return true from the start of a run until it ends or is stopped
+     */
+    public boolean isAnimationRunning() {
+        return mTimer != null;
+    }
 }
